When the list scrolls and a row is reused for a picture post whose image is not cached yet, the row keeps showing the previous post's picture until the download finishes. Each post should show only its own picture, or nothing while that picture loads.

For a type-2 record, getView builds strImageUrl from Global.mediaAddr, getcFileUrl() and getcFileName(), stores it as the tag of imageViewPicture and calls dcnImageLoader.loadImage. The picture is set at once only when loadImage returns a non-null bitmap. When it returns null, the existing comment says the view "keeps what it showed until refresh runs". With recycled rows, what it showed is the picture of whatever record used that convertView last. The tag check in refresh stops a late result from landing on the wrong row, but nothing clears the old image that is already on screen. So for the whole download the row pairs one record's text with another record's picture.

Take a row that last showed a type-2 record with URL A and is now bound to a type-2 record with URL B that is not cached. Today the row shows A's image next to B's content until refresh for B arrives. If B fails, it then switches to image_missing. After the fix the row is empty at first and then shows B's bitmap, or image_missing if B fails. If B is already cached, loadImage returns it and it is set straight away, as before. A row coming from a non-type-2 record was already cleared by the else branch, so that path does not change.

I clear the picture with setImageDrawable(null), the same call the non-type-2 branch uses, so both paths leave the view in the same empty state. I could show a dedicated loading drawable instead, but none is referenced here, and the empty state already has a meaning in this adapter. The clear has to come right after setting the tag and before loadImage. If the loader can call refresh synchronously, which is probably possible for a disk-cache hit, a clear placed after the call would erase the correct image it had just set.

The comment after loadImage becomes false and needs rewording: the view now stays empty until refresh runs. A test should rebind a recycled row from one uncached URL to another and check that the ImageView has no drawable before the callback fires. It should also check that a cached URL is still shown at once.

@@ -149,6 +149,10 @@
 			// whose URL no longer matches, which happens when the row was rebound before the
 			// download finished.
 			imageViewPicture.setTag(strImageUrl);
+			// Clear whatever a recycled row last showed before asking for this record's picture,
+			// so an earlier record's image is never displayed here while the new one downloads.
+			// This stays ahead of loadImage because the loader may answer through refresh at once.
+			imageViewPicture.setImageDrawable(null);
 
 			Bitmap bitmap = dcnImageLoader.loadImage(strImageUrl,
 					new DcnImageLoader.OnImageCallback() {
@@ -166,8 +170,8 @@
 						}
 					});
 
-			// A non-null return means the bitmap is available at once; otherwise the view keeps
-			// what it showed until refresh runs.
+			// A non-null return means the bitmap is available at once; otherwise the view stays
+			// empty until refresh runs.
 			if (bitmap != null) {
 				imageViewPicture.setImageBitmap(bitmap);
 			}
